The backend checks in the cards-tab tests go through a lookup that returns only the first matching row. They cannot tell one row from two, and they never confirm that other users' rows survive. A doubled follow, a call charged twice, or an unfollow that also removes user 3's follow would all pass. Some comments also promise more than the assertions check: that only user 1's follow is removed, and that both rating bars start at three stars. The tests should pin exact row counts and the untouched seeded data, so duplicates and stray deletes fail.

Every backend assertion in these tests except the comment test's uses BackendStandIn.find with a table, a field and an int. Each one then either checks a field of the row it gets back or asserts that the row is null or not null. That lookup answers one question: is there a row like this, and what is in the first one? It cannot say how many such rows exist. So a whole class of bugs in the tab is invisible to this suite. A request sent twice, a follow stored twice, or a delete that matches too broadly would all slip through.

The follow test shows the gap most clearly. Its comment says unfollowing "removes only user 1's row and returns the count to 1". Yet after the unfollow it only asserts that find for followuserid 1 gives null. If the app cleared every follow of user 2, the collection total on screen might still read whatever the server reports. The assertion about user 1 would pass, and nothing would catch that user 3's seeded follow is gone. The same holds in the other direction. After following, assertNotNull on followuserid 1 is satisfied whether one or two rows were written.

The comment test has a similar hole. Its comment says "both bars start at three stars", but only skillscore is compared with 3, and attitudescore is never read. It also takes the new row at index 1 on trust and never checks that index 0 is still the seeded comment with its text "活干得细".

The paid-call test matters most in practice. It asserts that the scoreused row for user 1 has usescore 10 and that a userrecord row exists. If the call path charged twice, find would return the first row, with 10 points, and the test would pass while the user lost 20. The create test is similar. It inserts a card for user 1, taps create again and checks only the toast and that no activity started. It never checks that the second tap left the cards table alone. The listing test asserts that user 2's view_count becomes 7 but cannot rule out that a second user-2 row was written.

What I want is a small counting helper inside the test class. It walks BackendStandIn.table(name) and counts the rows whose field equals an int value. The tables are already used as lists of JsonObject: the comment test calls get(1) and assigns the result to a JsonObject, and setUp calls add on them. So iterating over them is the natural fit. Rows do not all carry the same fields. The card inserted in the create test has only user_id and user_image, and the workerfollow rows the app writes may differ from the seeded ones. So the helper skips rows that lack the field or hold JSON null instead of calling getAsInt on them. I keep it private and static, free of state: it only reads the backend. The public static find that the other test classes use for fragments stays as it is.

I prefer a count over a second kind of lookup, such as one that fetches all matches and checks the list size. A count reads directly as the claim being made, "exactly one follow by user 1" or "two comments on worker 2". It also keeps each new assertion to one line next to the find-based checks it strengthens. Replacing the existing find assertions is not an option, because they check field values a count cannot see. The new checks sit beside them.

Take the follow test as a worked example. After the first tap, the table should hold user 3's seeded row and user 1's new row, both with workeruserid 2. The counts are then followuserid 1 → 1, followuserid 3 → 1, and workeruserid 2 → 2. Under the current lines, a doubled insert gives followuserid 1 → 2, and assertNotNull still passes. Under the new lines, the count of 1 fails. After the unfollow, the expected counts are followuserid 3 → 1 and workeruserid 2 → 1. Today an over-broad delete leaving zero rows passes, because assertNull on followuserid 1 holds. With the new lines it fails on user 3's count.

For the call, the expected state after one tap is a single scoreused row for user 1 and a single userrecord row with uid 1. A retried payment request would give a scoreused count of 2, which the new check rejects while usescore on the first row still reads 10. In the create test, after the second tap the cards table should still have exactly one row with user_id 1, the one the test inserted itself. In the listing test, user 2 should have exactly one card row, so the view was counted on the existing row.

The comment test gains three checks. First, attitudescore is also 3, so its assertions finally match its comment. Second, index 0 still holds "活干得细". Third, there are exactly two rows for workeruserid 2 and exactly one row by evalueteruserid 1. That also makes "index 1 is the new row" safe, since a duplicate submit would push the count for user 1 to 2.

I leave the no-points test alone. It already asserts that find for scoreused gives null, which means a count of zero. Whether that path writes a userrecord row is not something these tests establish, so I do not guess at it. No existing assertion is loosened or removed, setUp and its seeded data stay the same, and find keeps its signature for the other test classes that call it.

@@ -139,6 +139,21 @@
         return JsonParser.parseString(json).getAsJsonObject();
     }
 
+    /**
+     * How many rows of the backend table have field equal to value. BackendStandIn.find returns
+     * only the first match, so this is what tells one row from two. Rows without the field, or
+     * with it set to null, do not count.
+     */
+    private static int count(String table, String field, int value) {
+        int n = 0;
+        for (JsonObject r : BackendStandIn.table(table)) {
+            if (r.has(field) && !r.get(field).isJsonNull() && r.get(field).getAsInt() == value) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private String text(int id) {
         return ((TextView) tab.findViewById(id)).getText().toString();
     }
@@ -159,6 +174,8 @@
         // listing the card counted one more view
         assertEquals("7", text(R.id.see_total));
         assertEquals(7, BackendStandIn.find("cards", "user_id", 2).get("view_count").getAsInt());
+        // The view was counted on the existing row, not by storing a second one.
+        assertEquals(1, count("cards", "user_id", 2));
         // The card has no comments, so the count field stays empty rather than showing 0.
         assertEquals("", text(R.id.evaluation_total));
         assertEquals("1", text(R.id.collection_total));
@@ -180,6 +197,10 @@
             }
         });
         assertNotNull(BackendStandIn.find("workerfollow", "followuserid", 1));
+        // Exactly one follow by user 1, next to user 3's, and both are follows of user 2.
+        assertEquals(1, count("workerfollow", "followuserid", 1));
+        assertEquals(1, count("workerfollow", "followuserid", 3));
+        assertEquals(2, count("workerfollow", "workeruserid", 2));
 
         // Tapping again unfollows, which removes only user 1's row and returns the count to 1.
         tap(R.id.ll_collection);
@@ -190,6 +211,9 @@
             }
         });
         assertNull(BackendStandIn.find("workerfollow", "followuserid", 1));
+        // User 3's seeded follow survives the unfollow.
+        assertEquals(1, count("workerfollow", "followuserid", 3));
+        assertEquals(1, count("workerfollow", "workeruserid", 2));
     }
 
     @Test
@@ -226,6 +250,11 @@
         assertEquals(1, stored.get("evalueteruserid").getAsInt());
         // both bars start at three stars
         assertEquals(3, stored.get("skillscore").getAsInt());
+        assertEquals(3, stored.get("attitudescore").getAsInt());
+        // The seeded comment keeps its place and text, and the submit stored exactly one new row.
+        assertEquals("活干得细", BackendStandIn.table("workevalueter").get(0).get("evaluememo").getAsString());
+        assertEquals(2, count("workevalueter", "workeruserid", 2));
+        assertEquals(1, count("workevalueter", "evalueteruserid", 1));
     }
 
     @Test
@@ -251,6 +280,9 @@
         JsonObject record = BackendStandIn.find("userrecord", "uid", 1);
         assertEquals(2, record.get("reciveruserid").getAsInt());
         assertEquals(5, record.get("source_type").getAsInt());
+        // One call is charged and logged once, so user 1 loses 10 points and not more.
+        assertEquals(1, count("scoreused", "userid", 1));
+        assertEquals(1, count("userrecord", "uid", 1));
     }
 
     @Test
@@ -310,5 +342,7 @@
         // The earlier get already took the upload intent off the queue, so null here means this
         // tap started nothing.
         assertNull(shadowOf(main).getNextStartedActivity());
+        // The under-review tap stored no further card for user 1.
+        assertEquals(1, count("cards", "user_id", 1));
     }
 }
